The walkthrough waits a fixed 10 seconds for the backend to confirm the socket events. When that time runs out, it carries on without saying which events are missing, and the run can still pass. If the first event has no notice to tap, the run stops in step 8 and never reaches the shutdown.

Let whoever runs it set the wait in whole seconds through an `espera` system property, with 10 as the default. Print the unconfirmed events under step 6. A missing confirmation or missing notice should fail the run, but only after the service and server are closed.

The wait before step 6 is a loop that ends for one of two reasons: `backend.confirmados` contains every id in `validos`, or `System.nanoTime()` has passed `limite`. After the loop the code goes straight to printing step 6, so both outcomes look the same from there on. The comment above the loop even states that after 10 s the walkthrough goes on without failing. A reader has to compare the printed requests with the events file by hand to learn that a confirmation never came.

The cause is that the loop's result is thrown away. The condition knows whether something is missing, but nothing computes which ids are missing, and nothing remembers it for the end of the run. The number 10 is also written into the expression for `limite`, so a slow machine cannot be given more time, and someone who is debugging a lost confirmation cannot ask for a shorter wait.

Step 8 has a related weakness. It looks up the tapped notice with `first`, which throws `NoSuchElementException` when no notice carries the first valid event id. That does fail the run, but it does so in the middle. `parar`, `servico.destroy()` and `backend.servidor.shutdown()` all come later and are skipped, and the exception message does not name the event. An event that gets lost on the socket is a likely way to reach this situation, so a useful report from step 6 needs step 8 to survive it.

I move the loop into a helper, `aguardarConfirmacoes`, which returns the ids still without confirmation. The list is computed once more after the loop ends, so a confirmation that arrives during the last 100 ms sleep still counts. The helper applies `distinct()` because the same event id may appear in more than one frame, and naming it twice in the report would suggest two lost events. The order of the ids stays the order of `validos`.

The wait comes from a system property named `espera`, read with `System.getProperty` and a default of `"10"`, so a run that does not set it waits as long as it does today. I accept only a positive whole number of seconds. Values such as `abc`, `0` or `-5` are rejected by a `require` whose message quotes the value. The property is read in a field initializer, so a bad value stops the run before the body of `exemplo` prints step 1. Falling back to 10 silently would be worse, because the person who mistyped the value would believe that it was in use.

Inside the helper I compare the elapsed time, `System.nanoTime() - inicio`, with the wait, instead of computing a deadline in advance. With a fixed 10 s the sum in `limite` is harmless, but once the number comes from outside, adding a very large wait to `nanoTime()` can overflow and end the loop at once. The subtraction is also the comparison that the `nanoTime` documentation recommends. Each round still idles every looper by 100 ms and sleeps for 100 ms, so the pacing does not change.

For the failure itself I considered an assertion directly after the wait. It would be shorter, but it would cut the walkthrough off at step 6, and the later steps are often what helps to understand a lost confirmation. It would also leave the service and the server running, which is exactly the flaw that step 8 already has. I therefore collect the problems in a list, `falhas`, and let the run end with a single `assertTrue` after the shutdown. A `try`/`finally` around the whole body would also guarantee the cleanup, but it would indent every step one level deeper and would still hide the steps after the first problem.

Each problem goes through a small function, `falhar`, which prints it on the spot with a `FALHA:` prefix and stores it. Printing at once puts the message under the step that it belongs to, and the final assertion repeats the stored messages for whoever only looks at the test report. When nothing goes wrong, no additional line is printed, so the output of a good run does not change.

Take socket frames whose valid ids are ev-1, ev-2, ev-3 and ev-2 again, where the backend confirms only ev-1 and ev-3. Under the present lines the loop runs for 10 s, step 6 prints the requests, and the run continues. If ev-1 has its notice, nothing in these steps fails because of ev-2. Under the new lines the same wait is followed by `FALHA: passo 6: sem confirmacao em 10 s: ev-2`, with ev-2 named once. The remaining steps run, and the test then fails with that message. With `espera` set to 3, the report comes after about 3 s and says `3 s`.

Now take a run in which no notice carries ev-1, the first valid id. Today `first` throws in step 8 and everything after it is skipped. In the new form `firstOrNull` returns null, step 8 prints `8. toque: pulado` and records that no notice carries ev-1, and the run goes on to `parar` and the shutdown before it fails. The failure becomes an `AssertionError` instead of a `NoSuchElementException`, and it names the event. I count this case as a failure so that the check hidden in `first` is not lost when the exception goes away.

When there are no valid ids at all, I keep a hard stop. `validos.first()` is now evaluated before the search, so an events file without a single valid event throws there. There is nothing to wait for and nothing to tap in such a run, and a broken script should not be reported as a lost confirmation.

One consequence needs care: a run that used to pass after the full 10 s with an event unconfirmed will now fail. That is the purpose of the change, but the default events file still has to be checked once to confirm that every valid event in it really gets its confirmation. A confirmation that arrives after the wait, for instance during the reconciliation in step 7, does not clear the failure, because step 6 is about delivery through the socket.

The start command also has to hand `espera` to the JVM that runs the tests. It probably already does something of the kind for `eventos`, and I still have to check whether a new property passes through on its own. To verify the behaviour I would run once with the defaults and expect unchanged output, once with an event that the backend does not confirm and expect its id in the final message, and once with `espera` set to `abc` and expect the run to stop before step 1. The comments at the top and on the helper should state the option and the late failure, since the old sentence about going on without failing is no longer true.

@@ -5,6 +5,10 @@
  * every valid event. After that it runs the scheduled reconciliation once, replays a notice tap
  * into MainActivity, and stops. The order is required: the service can only be built after iniciar
  * has queued its start intent, and reconciliar needs the job that iniciar scheduled.
+ *
+ * The "espera" system property sets how many seconds to wait for the confirmations. A missing
+ * confirmation or a missing notice is printed under its step as FALHA, and the test fails with the
+ * same messages once everything has been shut down.
  */
 package com.galbera.app
 
@@ -18,6 +22,7 @@
 import com.galbera.app.stubs.BackendFalso
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +47,17 @@
      * content prints again.
      */
     private val vistos = HashSet<String>()
+    /**
+     * How long step 6 waits for the confirmations. The "espera" system property gives it in whole
+     * seconds, 10 by default. Anything but a positive whole number stops the run before step 1.
+     */
+    private val espera: Duration = System.getProperty("espera", "10").let { valor ->
+        val segundos = valor.toLongOrNull()
+        require(segundos != null && segundos > 0) { "espera deve ser um numero inteiro positivo de segundos: $valor" }
+        Duration.ofSeconds(segundos)
+    }
+    /** What went wrong so far; checked only at the end, so that every step runs and shuts down. */
+    private val falhas = mutableListOf<String>()
 
     /**
      * Converts ReadableMap results to a HashMap so println shows their entries; null and plain
@@ -71,6 +87,29 @@
     /** Prints the notices posted or replaced since the last call. */
     private fun avisosNovos() = avisosComToque().map(::texto).filter(vistos::add).forEach { println("   $it") }
 
+    /** Prints a problem under the current step and keeps it for the check at the end. */
+    private fun falhar(mensagem: String) {
+        println("   FALHA: $mensagem")
+        falhas += mensagem
+    }
+
+    /**
+     * Waits until the backend has confirmed all the given event ids or [espera] has passed.
+     * Returns the ids still without confirmation, each one once and in the given order.
+     */
+    private fun aguardarConfirmacoes(backend: BackendFalso, eventos: List<String>): List<String> {
+        fun pendentes() = eventos.distinct().filterNot { it in backend.confirmados }
+        val inicio = System.nanoTime()
+        // Idling every looper advances Robolectric's clock for delayed work such as reconnections,
+        // and the sleep lets network threads run.
+        while (pendentes().isNotEmpty() && System.nanoTime() - inicio < espera.toNanos()) {
+            ShadowLooper.getAllLoopers().forEach { shadowOf(it).idleFor(Duration.ofMillis(100)) }
+            Thread.sleep(100)
+        }
+        // Computed again, so a confirmation that came during the last sleep still counts.
+        return pendentes()
+    }
+
     @Test
     fun exemplo() {
         // The events file comes from the "eventos" system property and falls back to a path
@@ -96,16 +135,12 @@
         // frames are dropped from the wait.
         val validos = backend.socket.map { it.toString() }
             .mapNotNull { EventoDeChamado.deJson(it)?.eventId ?: EventoDeRota.deJson(it)?.eventId }
-        val limite = System.nanoTime() + Duration.ofSeconds(10).toNanos()
-        // Idling every looper advances Robolectric's clock for delayed work such as reconnections,
-        // and the sleep lets network threads run. After 10 s the loop gives up and the walkthrough
-        // goes on without failing.
-        while (!backend.confirmados.containsAll(validos) && System.nanoTime() < limite) {
-            ShadowLooper.getAllLoopers().forEach { shadowOf(it).idleFor(Duration.ofMillis(100)) }
-            Thread.sleep(100)
-        }
+        val pendentes = aguardarConfirmacoes(backend, validos)
         println("6. socket: o backend recebeu")
         backend.registro.forEach { println("   $it") }
+        if (pendentes.isNotEmpty()) {
+            falhar("passo 6: sem confirmacao em ${espera.seconds} s: " + pendentes.joinToString())
+        }
         avisosNovos()
 
         // Remembers how many requests were already printed, so step 7 lists only those made by the
@@ -116,14 +151,20 @@
         backend.registro.drop(lidos).forEach { println("   $it") }
         avisosNovos()
 
-        // first throws if no notice's tap carries the first valid event id.
-        val primeiro = avisosComToque().first { toque(it).getStringExtra("glpi_event_id") == validos.first() }
-        // The new intent reaches MainActivity, which hands it to ToqueDeNotificacao.registrar for
-        // consumirToque to return.
-        Robolectric.buildActivity(MainActivity::class.java).newIntent(toque(primeiro))
-        println("8. toque no aviso ${primeiro.id}: consumirToque() = " + mostrar(Aparelho.chamar(modulo::consumirToque)))
-        // The second call shows that a tap is handed to JS only once.
-        println("   de novo: consumirToque() = " + mostrar(Aparelho.chamar(modulo::consumirToque)))
+        // first throws if the events file has no valid event, since there is then nothing to tap.
+        val alvo = validos.first()
+        val primeiro = avisosComToque().firstOrNull { toque(it).getStringExtra("glpi_event_id") == alvo }
+        if (primeiro == null) {
+            println("8. toque: pulado")
+            falhar("passo 8: nenhum aviso com toque leva o evento $alvo")
+        } else {
+            // The new intent reaches MainActivity, which hands it to ToqueDeNotificacao.registrar
+            // for consumirToque to return.
+            Robolectric.buildActivity(MainActivity::class.java).newIntent(toque(primeiro))
+            println("8. toque no aviso ${primeiro.id}: consumirToque() = " + mostrar(Aparelho.chamar(modulo::consumirToque)))
+            // The second call shows that a tap is handed to JS only once.
+            println("   de novo: consumirToque() = " + mostrar(Aparelho.chamar(modulo::consumirToque)))
+        }
 
         println("9. parar(): " + mostrar(Aparelho.chamar(modulo::parar)))
         // Android hands the service the intents sent since it started: the worker's INICIAR, then PARAR.
@@ -132,5 +173,7 @@
         // peer still exists.
         servico.destroy()
         backend.servidor.shutdown()
+        // Last on purpose: a failed walkthrough must still close the service and the server.
+        assertTrue(falhas.joinToString("; "), falhas.isEmpty())
     }
 }
